Tapping attachments in the blog publishing screen often does the wrong thing. When images are mixed with audio or files, the image browser opens on the wrong picture or beyond the end of its list. File attachments look for a cached copy under one URL but download from another, so an already downloaded file may never be found. A file that is still only on the device is sent to the download path instead of being uploaded like local audio and images. Each tap should open or upload the attachment that was actually tapped.

This listener handles taps on the attachment list of the blog publishing fragment. Audio and image taps both start by asking `selectBean.isWebUrl()`. A web attachment is played or browsed, and a local one goes to `PublishBlogFragment.uploadAttachmentTo(holder, selectBean, "homework")`. The file handler is built differently, and the image handler has an indexing slip. I want to fix all three so that a tap acts on the attachment that was tapped.

Start with images. `postion` comes from `CommonUtils.getAttachBeanIndex(originalFilePathList, selectBean)`, which is an index into the whole mixed list. The list handed to `BrowseImageFileActivity` as "filePathList" is `getAttachBeanTypeList(originalFilePathList, "image")`, so it holds only the images. The browser receives an index from one list and a different list to apply it to. If no non-image attachment comes before the tapped image, the two indices agree by luck. Otherwise they drift apart.

Take the attachments [audio A, image B, image C]. Tapping C gives position 2 today, but the browse list is [B, C]. Index 2 is past the end, so the browser probably fails or falls back to an arbitrary picture. Tapping B gives position 1, and the browser opens on C. With the fix, the index is computed within `filePathList` itself, so C gives 1 and B gives 0. `getAttachBeanIndex` already takes a list as its first argument, and an `ArrayList<AttachBean>` can be passed there unchanged. I also clamp a negative result to 0. The selected bean is an image and should always be in the filtered list, but if the helper reports "not found" as a negative number, starting at the first image is better than handing the activity a negative position.

I considered the other fix that the code suggests: keep the full list and pass it to the browser. I rejected it. The browser is meant to page through images, and the filtering is clearly deliberate. The position is the part that is out of step.

Next, the file handler. The cache lookup uses `CommonUtils.getLocalCacheFilePath(selectBean.getBrowFileUrl(), "friendCircle")`, but a missing copy is fetched with `downLoadFileOf(holder, selectBean.getFileWebUrl(), "", "friendCircle")`. The comment in that method admits the mismatch. The download helper probably saves its result under a cache path derived from the URL it downloads, through the same `getLocalCacheFilePath`. That still has to be checked in the fragment, but it is the only reading under which the existence check makes sense.

Given that reading, whenever the browse URL differs from the web URL, for example a preview address versus the real file address, the lookup asks for a path the download never writes. The file is then fetched again on every tap, and `viewFile` is never reached. The lookup and the download should use one URL. The download URL is the one that decides where the bytes land, so I read `getFileWebUrl()` once into a local variable and use it for both.

The folder name "friendCircle" also appears twice in that method, and the two occurrences must agree for the same reason. I move it into a private constant and use it for both the lookup and the download. The stored folder name stays exactly the same, so copies cached under it by earlier versions are still found. I leave "homework" as a literal, because the audio and image handlers pass it literally and the upload target is a different concern.

The file handler also never checks `isWebUrl()`. A file picked on the device but not yet uploaded goes straight to the cache lookup and then to a download of its web URL, which for such a file is probably empty or meaningless. The class header already says local audio and image attachments are uploaded under "homework", and the two sibling handlers do exactly that. So I add the same early branch at the top of `onFileAttachBean`: when the bean is not a web URL, call `uploadAttachmentTo(holder, selectBean, "homework")` and return. Web files then follow the corrected cache-or-download path.

Other parts stay as they are. The long press still calls `popuMenuWindow(view, bean, true)`. The audio handler is untouched, including the silent skip when no audio listener is set, since that is documented behaviour. The bundle keys "initImageBrowsePosition" and "filePathList" and request code 18 are unchanged, so the browse activity receives the same kind of extras. Only the position value is now correct.

The class header comment describes the old file behaviour, so I rewrite it. It should say that local attachments of all three kinds are uploaded, that web images open at the tapped image, and that web files are looked up by the same web URL the download uses. I also replace the comment in `onFileAttachBean` that described the mismatch, because after the fix it would be false.

A test should pin down a few cases. The mixed list [audio, image, image] with a tap on the last image must yield position 1 in the bundle. A list of only images must yield the plain index, as before. For files, it should assert that the cache path passed to `isFileExist` is built from `getFileWebUrl()` and "friendCircle", matching the arguments given to `downLoadFileOf`. A bean whose `isWebUrl()` is false must reach `uploadAttachmentTo` with "homework" and never touch the cache or the download.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps and long presses on attachments in the blog publishing fragment. A long press
- * opens the fragment's popup menu. Taps on audio or image attachments that have a web URL play or
- * browse them, while local ones are uploaded under "homework". File taps open a cached copy under
- * "friendCircle" or start its download.
+ * opens the fragment's popup menu. Taps on audio, image or file attachments that are still local
+ * upload them under "homework". Web audio is played and web images are browsed, starting at the
+ * tapped image. Web files open a cached copy under "friendCircle", looked up by the same web URL
+ * the download uses, or start its download.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class PublishBlogAttachClickListener implements AttachBeanClickListener.OnAttachBeanClickListener {
 
 	final PublishBlogFragment holder;
+
+	/** Folder for cached copies of file attachments; the cache lookup and the download must agree. */
+	private static final String FILE_CACHE_DIR = "friendCircle";
 	
 	public PublishBlogAttachClickListener(PublishBlogFragment holder) {
 		this.holder = holder;
@@ -51,21 +55,29 @@
 
 	@Override
 	public void onFileAttachBean(AttachBean selectBean) {
+		// A file picked on the device has no web copy yet, so it is uploaded like local audio
+		// and images instead of being looked up in the cache or downloaded.
+		if (!selectBean.isWebUrl()) {
+			PublishBlogFragment.uploadAttachmentTo(holder, selectBean, "homework");
+			return;
+		}
+
 		// 文件查看
+		// The cache path and the download use the same web URL and folder, so a copy fetched
+		// by an earlier tap is found and opened instead of being downloaded again.
+		final String fileWebUrl = selectBean.getFileWebUrl();
 		final String newDir = CommonUtils
 				.getLocalCacheFilePath(
-						selectBean.getBrowFileUrl(),
-						"friendCircle");
-		// The cache path is derived from the browse URL, while a missing copy is downloaded from
-		// the file's web URL.
+						fileWebUrl,
+						FILE_CACHE_DIR);
 		if (CommonUtils.isFileExist(newDir)) {
 			IntentBuilder.viewFile(holder.getActivity(),
 					newDir, selectBean.getFileName(), "", true);
 			return;
 		}
 
-		PublishBlogFragment.downLoadFileOf(holder, selectBean.getFileWebUrl(), "",
-				"friendCircle");
+		PublishBlogFragment.downLoadFileOf(holder, fileWebUrl, "",
+				FILE_CACHE_DIR);
 	}
 
 	@Override
@@ -74,11 +86,16 @@
 
 		if (selectBean.isWebUrl()) {
 			// 图片浏览
-			int postion = CommonUtils.getAttachBeanIndex(
-					originalFilePathList, selectBean);
+			// The browser only receives the image attachments, so the start position has to be
+			// counted within that list, not within the mixed list of all attachments.
 			ArrayList<AttachBean> filePathList = CommonUtils
 					.getAttachBeanTypeList(originalFilePathList,
 							"image");
+			int postion = CommonUtils.getAttachBeanIndex(
+					filePathList, selectBean);
+			if (postion < 0) {
+				postion = 0;
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("initImageBrowsePosition",
